When the map holds several markers, it opens close in on the first one, so markers further away sit off screen and users may not realise they exist. Once the map has loaded, every marker should be in view. A single location should still open as it does today.

onMapReady builds one CameraPosition from mapMarkers.get(0) at zoom 14 and animates to it. No other entry has any say in where the camera ends up. Zoom 14 covers only a few kilometres on a phone, so a list spread across a city or region looks like a single pin. Both ways into this fragment, the property detail map and the hotel pager, pass a list of markers, so either one can run into this.

I want the camera to fit a LatLngBounds built from every entry. Simply lowering the fixed zoom would be a guess: too wide for neighbouring hotels and still too narrow for distant ones. The catch is that newLatLngBounds with only a padding needs a map that already has a size, and the ready callback does not promise that. I therefore keep the move to the first marker as the immediate position and do the fitting from the map loaded callback. If the tiles never load, for instance without a connection, that callback may not fire, and the user still gets the first marker as now. The cost is a second camera movement, which can also override a pan made before loading finishes.

Bounds with no extent are the edge case: fitting them would zoom in as far as the map allows. Comparing the southwest and northeast corners catches both a lone marker and several markers at identical coordinates, and those stay at zoom 14. The padding is 48 scaled by display density, so that pins at the edge are not cut off. The comments describing the camera need to follow the new behaviour.

With markers at (40.0, -3.0) and (41.0, -3.0), the present code stays on the first, and the second is about 111 km away, far outside the view. With the new code the corners differ, so after loading the camera widens to hold both. With only (40.0, -3.0), the corners are equal and the camera stays on that point at zoom 14. A test should pin down both cases, plus two entries sharing one position.

@@ -2,7 +2,8 @@
  * Shows on a map the markers passed in as arguments and, when allowed, opens a detail screen for a
  * tapped info window. The marker list is read in onCreate, the map is requested in onViewCreated,
  * and onMapReady adds one marker per entry, each tagged with a copy of its data, then moves the
- * camera to the first one. A tap on an info window reads that tag, saves some of its fields to
+ * camera to the first one and, once the map has loaded, fits them all in view. A tap on an info
+ * window reads that tag, saves some of its fields to
  * shared preferences, then starts the detail activity with the id and description.
  */
 package fragments;
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.belmeto.sdk.models.common.MapMarker;
@@ -152,7 +154,7 @@
 				});
 			}
 
-			// The camera goes only to the first marker, at zoom 14; the others may be off screen.
+			// The camera goes to the first marker, at zoom 14, until the map has loaded.
 			CameraPosition firstMarkerCameraPosition = new CameraPosition.Builder()
 			.target(
 					new LatLng(mapMarkers.get(0).getLatitude(), mapMarkers.get(0)
@@ -160,6 +162,26 @@
 
 			mMap.animateCamera(CameraUpdateFactory
 					.newCameraPosition(firstMarkerCameraPosition));
+
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			for (MapMarker mapMarker : mapMarkers) {
+				boundsBuilder.include(new LatLng(mapMarker.getLatitude(),
+						mapMarker.getLongitude()));
+			}
+			final LatLngBounds bounds = boundsBuilder.build();
+			final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+			// Bounds of a single position would zoom in fully, so those keep the zoom above.
+			if (!bounds.southwest.equals(bounds.northeast)) {
+				// Fitting bounds needs a map that has been laid out, so it waits for the load.
+				mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+
+					@Override
+					public void onMapLoaded() {
+						mMap.animateCamera(CameraUpdateFactory
+								.newLatLngBounds(bounds, padding));
+					}
+				});
+			}
 		}
 
 		// Runs whether or not markers were added.
